Setup of a parsed model should treat use-case properties the way people write them, but its checks are too literal. A Title or ID whose value is only spaces counts as filled in and raises no problem. Duplicate property names are looked up in lowercase but stored as written, so unless the name map ignores case, "Title" twice or "Title" and "title" go unreported and one silently replaces the other. Duplicate names should be caught whatever their case or surrounding spaces, and a blank Title or ID should be reported as empty. Messages, problem types and their order should stay as they are.

Two parts of this visitor decide whether a properties section is acceptable. The IPropertiesSection visit clears the section's name map and refills it from getProperties(), reporting DUPLICATED_PROPERTY for any name already present. The IUseCase visit then looks up "Title" and "ID" through getProperties' owner and reports a missing property on the section and an empty value on the property itself. Both checks fall short in the same way: they compare text more literally than the authors of a use case would expect.

The duplicate check asks getPropertyNames().containsKey(property.getName().toLowerCase()) but then puts property.getName() as it was written. Check and store use different keys. If the map is a plain map, which is probably the case, a key is never lowercased when stored, so any name with a capital letter can never match. A section holding "Title: Login" and then "title: Other" gets both entries with no problem. A section holding "Title" twice is worse: containsKey("title") is false both times, the second put overwrites the first, and the earlier property vanishes from the map without any report. If the map happens to compare keys case-insensitively, the current check works for case but still treats names that differ only by surrounding spaces as distinct.

I do not want to depend on how the name map compares its keys, nor change what gets stored in it, since getProperty probably reads from that map and callers may rely on the keys being the names as written. So I keep the put exactly as it is and track the names already seen in a local HashSet of normalised names, lowercased and trimmed. Set.add returns false when the name is already there, and that one call replaces the containsKey lookup. The first property with a given name still wins, the later ones are still reported with the same message and DUPLICATED_PROPERTY type, and the map is still rebuilt in property order after the clear. Normalisation sits in a small static helper so the rule lives in one place.

For the use-case checks, the empty test is titleProperty.getValue().length() == 0. A value of three spaces has length 3 and passes, even though nobody reading the use case would call that a title. The same goes for ID. I change the test to trim the value before measuring it, so empty and whitespace-only values are both reported as empty.

The Title and ID blocks are copies of each other that differ only in name, messages and problem types. Since both need the same new rule, I move the logic into one private method that takes the use case, the property name, the two messages and the two problem types, and call it twice. That keeps the rule from drifting between the two copies, and it makes the order explicit: Title is checked first, then ID, and for each one at most one problem is added. The problems are still created with object.getPropertiesSection() for a missing property and with the property itself for an empty one, exactly as now. I call getPropertiesSection() on the use case at each use instead of holding it in a local, so the value handed to the ModelProblem constructor has the same static type as today.

One oddity stays as it is. A missing ID is reported with OBJECT_HAS_NO_TITLE_PROPERTY. That looks like a slip, but no dedicated type for a missing ID is in use anywhere in this class, and whatever reads these problems may group them by type. Changing it is not part of this task, so I pass the same type explicitly and leave a short comment so the next reader does not think the helper introduced it.

I considered normalising inside the name map itself, by storing lowercase keys so that containsKey would match. That changes what other code finds in getPropertyNames() and how getProperty behaves, which goes beyond this visitor's job. I also considered trimming values in place so that later readers see clean text, but the visitor should report problems, not rewrite what the author wrote. A separate set and a trimmed comparison keep the model untouched apart from the map rebuild that already happens.

Example one: a section with "Title: Login", "title: Other" and "ID: UC1". Today, assuming a plain map, both title entries go into the map and no problem is added. After the change the seen set holds "title" after the first property, add fails on the second, and one DUPLICATED_PROPERTY error with the text "Properties section contains already property 'title'" is added. The map holds "Title" and "ID". The use case then finds Title with value "Login" and ID with "UC1" and adds nothing.

Example two: a use case whose Title value is "   " and which has no ID property. Today the Title passes because its length is 3, and the only problem added is "The use case has no 'ID' property" on the section. After the change two problems are added in this order: "Title cannot be empty" with OBJECT_HAS_EMPTY_TITLE on the Title property, then the same missing-ID problem as before.

Edge cases: a name with surrounding spaces, such as " Title", now counts as a duplicate of "Title", but its map entry is still skipped only when it is a duplicate, so the first spelling is the one kept. getValue() and getName() are assumed non-null as they are today, and I add no null handling. Problems from nested objects still come before the use case's own problems, because super.visit still runs first. The extension and step visits are untouched. The class comment at the top describes duplicate reporting and the non-empty check, so I update it to say that names are compared without regard to case or surrounding whitespace and that blank values count as empty. The java.util imports need HashSet and Set.

A test should pin down that two properties differing only in case produce exactly one DUPLICATED_PROPERTY problem and keep the first one in the map. It should do the same for a name repeated with identical case, and show that whitespace-only Title and ID values give OBJECT_HAS_EMPTY_TITLE and OBJECT_HAS_EMPTY_ID. It should also confirm that a missing ID is still reported with OBJECT_HAS_NO_TITLE_PROPERTY and that the order of problems is unchanged.

@@ -2,12 +2,15 @@
  * Visitor run on a freshly parsed model that links its objects and adds problems to a list the
  * caller supplies. Extensions and steps re-register with their use case before their children are
  * visited. Each extension is then attached to the step whose number is its parent number, or
- * reported as orphaned. Properties sections rebuild their name map and report duplicates, and use
- * cases are checked for non-empty Title and ID properties. Nothing is returned from any visit.
+ * reported as orphaned. Properties sections rebuild their name map and report duplicates, comparing
+ * names without regard to case or surrounding whitespace, and use cases are checked for Title and ID
+ * properties whose values are not blank. Nothing is returned from any visit.
  */
 package org.velneza.model.tools.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velneza.model.IPropertiesSection;
 import org.velneza.model.IProperty;
@@ -58,10 +61,13 @@
 		// The name map is emptied first so that names from an earlier setup run do not remain,
 		// then refilled in property order.
 		propertiesSection.getPropertyNames().clear();
+		// Names already taken are tracked here in normalised form, so that the duplicate check
+		// does not depend on how the name map compares its keys.
+		Set<String> seenNames = new HashSet<String>();
 		for (IProperty property : propertiesSection.getProperties()) {
-			// A property whose lowercased name is already a key is reported as a duplicate and is
-			// not put in the map.
-			if(propertiesSection.getPropertyNames().containsKey(property.getName().toLowerCase())) {
+			// A property whose normalised name has already been seen is reported as a duplicate
+			// and is not put in the map, so the first property with that name is kept.
+			if(!seenNames.add(normalizePropertyName(property.getName()))) {
 				problems.add(new ModelProblem(property, String.format("Properties section contains already property '%s'", property.getName()), IModelProblem.SEVERITY_ERROR, IModelProblem.ProblemType.DUPLICATED_PROPERTY));
 			} else {
 				propertiesSection.getPropertyNames().put(property.getName(), property);
@@ -87,23 +93,34 @@
 		// use case's own problems in the list.
 		super.visit(object, data);
 		
-		IProperty titleProperty = object.getPropertiesSection().getProperty("Title");		
-		// A missing Title is reported on the properties section. A present Title with an empty
-		// value is reported on the property itself.
-		if(titleProperty == null) {
-			problems.add(new ModelProblem(object.getPropertiesSection(), "The use case has no 'Title' property", IModelProblem.SEVERITY_ERROR, IModelProblem.ProblemType.OBJECT_HAS_NO_TITLE_PROPERTY));
-		} else if(titleProperty.getValue().length() == 0) {			
-			problems.add(new ModelProblem(titleProperty, "Title cannot be empty", IModelProblem.SEVERITY_ERROR, IModelProblem.ProblemType.OBJECT_HAS_EMPTY_TITLE));
-		}
-
-		// The same two checks are applied to the ID property.
-		IProperty idProperty = object.getPropertiesSection().getProperty("ID");		
-		if(idProperty == null) {
-			problems.add(new ModelProblem(object.getPropertiesSection(), "The use case has no 'ID' property", IModelProblem.SEVERITY_ERROR, IModelProblem.ProblemType.OBJECT_HAS_NO_TITLE_PROPERTY));
-		} else if(idProperty.getValue().length() == 0) {			
-			problems.add(new ModelProblem(idProperty, "ID cannot be empty", IModelProblem.SEVERITY_ERROR, IModelProblem.ProblemType.OBJECT_HAS_EMPTY_ID));
-		}
+		// Title is checked first, then ID. A missing property is reported on the properties
+		// section, a present one whose value is empty or whitespace only on the property itself.
+		checkRequiredProperty(object, "Title", "The use case has no 'Title' property", "Title cannot be empty", IModelProblem.ProblemType.OBJECT_HAS_NO_TITLE_PROPERTY, IModelProblem.ProblemType.OBJECT_HAS_EMPTY_TITLE);
+		// The missing-ID problem keeps the type it has always been reported with.
+		checkRequiredProperty(object, "ID", "The use case has no 'ID' property", "ID cannot be empty", IModelProblem.ProblemType.OBJECT_HAS_NO_TITLE_PROPERTY, IModelProblem.ProblemType.OBJECT_HAS_EMPTY_ID);
 		
 		return null;
 	}
+
+	/*
+	 * Adds at most one problem for the named property of the use case: one of missingType when the
+	 * property is absent, or one of emptyType when its value is empty or whitespace only.
+	 */
+	private void checkRequiredProperty(IUseCase useCase, String name, String missingMessage, String emptyMessage, IModelProblem.ProblemType missingType, IModelProblem.ProblemType emptyType) {
+		IProperty property = useCase.getPropertiesSection().getProperty(name);
+		if(property == null) {
+			problems.add(new ModelProblem(useCase.getPropertiesSection(), missingMessage, IModelProblem.SEVERITY_ERROR, missingType));
+		} else if(isBlank(property.getValue())) {
+			problems.add(new ModelProblem(property, emptyMessage, IModelProblem.SEVERITY_ERROR, emptyType));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	// Property names that differ only in case or surrounding whitespace are treated as the same name.
+	private static String normalizePropertyName(String name) {
+		return name.trim().toLowerCase();
+	}
 }
